Administrators usually work on several menus at once, but the menu endpoints take only one id or code per request. Enabling ten menus, or loading the operations bound to every menu on a page, costs one round trip per record. We want batch variants under `/batch` for changing the enabled state, reading menus by id, listing menus by app code, listing operations by menu code, and listing menus by operation code. Each should return the individual results keyed by the requested id or code, ignoring empty entries and handling repeats once. Existing endpoints must behave as they do now.

The controller is a thin layer over SysPlatformMenusService, and each handler concerned here covers one id or code. The state change takes one id and one state, getMenus takes one Long, listMenuByApp takes one appCode, and the two operation lookups take one menuCode or one operationCode. A client holding a list has to loop and send a separate request for each entry.

That fits badly with how menu administration works. Somebody ticks several rows and switches them off, or opens a screen that needs the operations of every menu on it. The client then has to fan out requests, match the answers back to rows and cope with them arriving in any order. The data and rules already exist in the service; what is missing is a way to ask for several records in one request.

The cleanest home for a batch might seem to be the service, with a method that takes a list. I am working in the controller only, though, and I should not assume service methods that are not called here. The five service calls I need are already made here with known arguments and results, so repeating them per entry is something I can do safely. If the service later gains a real list query, the batch handlers can switch to it without changing their contract.

The return type needs thought, because every existing handler returns an ApiResult. For a batch, one outer ApiResult would need a single verdict, and there is no honest one when id 3 succeeds and id 5 is refused. It would also mean constructing an ApiResult in a class that so far only passes on what the service builds. I return a map from the requested id or code to the service's own ApiResult, so each entry reads exactly like the matching single answer. A client must know that the outer object is a plain map and look for success inside each value.

All five handlers share the same loop, so I put it in one private generic helper, collectResults, which takes the keys and a function that makes the service call. It fills a LinkedHashMap, so the entries come back in the order they were asked for. Writing the loop five times would invite small differences in how duplicates or gaps are treated, which is exactly what a caller should not have to think about.

Duplicates are handled by running the keys through a LinkedHashSet first. The map could hold only one entry per key anyway, so a second call for the same id would be wasted on a read and would be a pointless second write on a state change. The set keeps first-seen order, so removing repeats does not disturb the ordering.

Empty entries need care too. Spring turns a query value such as 3,,5 into a list whose middle element is null for Long and an empty string for String, and a JSON body can contain a literal null. A null key would be worse than useless, since Jackson by default refuses to write a map with a null key, and the whole response would fail after the calls had been made. The helper therefore skips null and blank entries before calling the service. An entirely empty list gives an empty map and no service call.

Take a concrete state change. Today, disabling menus 7 and 9 means a PUT to /updateMenusState/7/false and another to /updateMenusState/9/false, each with its own ApiResult. With the batch handler, a PUT to /batch/updateMenusState/false with the body [7, 9, 7, null] calls updateMenusState(7, false) and then updateMenusState(9, false), and returns an object with keys "7" and "9". The keys are strings in JSON because object keys always are, even though the Java map is keyed by Long.

For a read, /batch/getMenus?ids=5,3 calls getMenus(5) and then getMenus(3) and returns both results in that order. The single handler leaves the outcome for an unknown id to the service, and the batch does the same: whatever ApiResult the service returns for that id appears under its key. A value such as ids=5,abc fails conversion to Long before the handler runs, so nothing is looked up at all.

The write batch has a weaker guarantee than a transaction, and I want that written at the handler. Each id is its own service call, so if the service throws for the third id, the first two have already been processed and the response does not list them. For a state change this is tolerable, because the request names an absolute state, not a toggle, and sending the same list again asks for the same end result. A batch delete lacks that property, since a second attempt may meet records that are already gone, so I deliberately leave deletion out.

I put all the new routes behind a /batch prefix. Nesting them under the existing paths, for example /getMenus/batch, would place a literal next to an {id} variable and rely on Spring preferring the literal. The prefix avoids the question and makes the different response shape visible in the URL. The state stays in the path, as in the single call, while the ids move to the body because a write should not be limited by URL length.

The read batches use a required query parameter, as the two operation lookups already do with menuCode and operationCode. Spring accepts both a comma-separated value and a repeated parameter. A code that itself contains a comma would be split when it is sent alone, but that is unlikely for identifiers of this kind. The BusinessObjectOperation settings follow each single counterpart, so the operation lookups keep their log, argument and result flags. That annotation's handler probably does not depend on the return value being an ApiResult, but this still has to be checked.

The saving is in HTTP round trips, not in service work: ten ids still mean ten service calls and probably at least ten queries. That is no more than the client causes today with its own loop. The header comment also has to change, because it says that each handler passes its values through unchanged and returns the service's ApiResult as it is, which is not true of the batch handlers. I reword it to separate the two groups, and the bodies of the single handlers stay as they are.

Tests should use a mocked service with MockMvc. They should pin that [7, 9, 7, null] leads to exactly one call each for 7 and 9 with the given state, that ids=5,3 returns its entries in that order, and that a failing ApiResult for one key sits beside a successful one for another. An empty list should give an empty object without touching the service. One test per code-based lookup should confirm that it reaches the right service method, since the three calls to collectResults differ only in that reference and the codes passed, and a check of the single state route should confirm that it still maps as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes platform menu administration as REST endpoints under /sys/platform/menus, and hands
- * every request straight to SysPlatformMenusService. Each handler passes the path, query or body
- * values through unchanged and returns the service's ApiResult as it is, so all business rules,
+ * every request to SysPlatformMenusService. Each handler outside /batch passes the path, query or
+ * body values through unchanged and returns the service's ApiResult as it is. The /batch handlers
+ * repeat one of those service calls for every listed id or code and return the untouched ApiResults
+ * in a map keyed by that id or code. Either way, all business rules,
  * persistence and error shaping live in the service. The class holds no state besides that single
  * service reference. Endpoints fall into menu, button, group and form-menu writes, enable and
  * delete actions, tree and list queries, enum lookups, and the binding of operations to menus.
@@ -38,7 +40,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -242,6 +248,23 @@
     }
 
     /**
+     * @description 批量更新菜单是否启用状态
+     * @param state - 状态
+     * @param ids - 菜单ID集合
+     * @return Map<Long, ApiResult<Boolean>> 以菜单ID为键的更新结果
+    */
+    @PutMapping("/batch/updateMenusState/{state}")
+    @ApiOperation(value = "批量更新菜单是否启用状态",notes = "平台菜单管理")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.UPDATE,operationDescription = "批量启用状态",
+            logEnabled = true,argsJsonEnabled = true,resultJsonEnabled = true)
+    public Map<Long, ApiResult<Boolean>> batchUpdateMenusState(@PathVariable Boolean state,@RequestBody List<Long> ids){
+        // Every id is a service call of its own, not part of one shared transaction. If the service
+        // throws, the ids before the failing one have already been processed. The state is absolute
+        // and not a toggle, so the same list can simply be sent again.
+        return collectResults(ids, id -> sysPlatformMenusService.updateMenusState(id, state));
+    }
+
+    /**
      * @description 查询菜单信息
      * @param id - 根照ID
      * @return ApiResult<SysPlatformMenusVO>
@@ -253,6 +276,21 @@
         // Reads one menu by id and wraps it in SysPlatformMenusVO. The result for an unknown id is
         // whatever the service returns in its ApiResult.
         return sysPlatformMenusService.getMenus(id);
+    }
+
+    /**
+     * @description 批量查询菜单信息
+     * @param ids - 菜单ID集合
+     * @return Map<Long, ApiResult<SysPlatformMenusVO>> 以菜单ID为键的查询结果
+    */
+    @GetMapping("/batch/getMenus")
+    @ApiOperation(value = "id批量查询菜单",notes = "平台菜单管理")
+    @ApiImplicitParam(name = "ids", value = "菜单ID集合", required = true, allowMultiple = true, dataType = "Long")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT,operationDescription = "批量查询菜单")
+    public Map<Long, ApiResult<SysPlatformMenusVO>> batchGetMenus(@RequestParam(name = "ids") List<Long> ids){
+        // Accepts ids=5,3 as well as ids=5&ids=3. An unknown id keeps its entry, holding whatever
+        // ApiResult the service returns for it.
+        return collectResults(ids, sysPlatformMenusService::getMenus);
     }
 
 
@@ -446,6 +484,22 @@
         // The /v1 suffix keeps this mapping apart from the deprecated path with the same prefix,
         // and it delegates to listMenusByAppCode instead of getAllAppMenusApi.
         return sysPlatformMenusService.listMenusByAppCode(appCode);
+    }
+
+    /**
+     * @description 批量查询应用菜单
+     * @param appCodes - 应用编码集合
+     * @return Map<String, ApiResult<List<MenusAndOperationNumVO>>> 以应用编码为键的菜单列表
+     */
+    @GetMapping("/batch/listMenuByApp")
+    @ApiOperation(value = "批量查询应用菜单", notes = "平台菜单管理")
+    @ApiImplicitParam(name = "appCodes", value = "应用编码集合", required = true, allowMultiple = true, dataType = "String")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "批量查询应用菜单")
+    public Map<String, ApiResult<List<MenusAndOperationNumVO>>> batchListMenuByApp(
+            @RequestParam(name = "appCodes") List<String> appCodes) {
+        // Keeps one menu list per app instead of merging them, so the caller can still tell which
+        // app each menu was listed for.
+        return collectResults(appCodes, sysPlatformMenusService::listMenusByAppCode);
     }
 
     /**
@@ -500,6 +554,23 @@
     }
 
     /**
+     * 批量获取菜单挂载的操作
+     *
+     * @param menuCodes 菜单编码集合
+     * @return 以菜单编码为键的操作集合
+     */
+    @GetMapping("/batch/operation")
+    @ApiOperation("批量获取菜单挂载的操作")
+    @ApiImplicitParam(name = "menuCodes", value = "菜单编码集合", required = true, allowMultiple = true, dataType = "String")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "批量获取菜单挂载操作",
+            logEnabled = true, argsJsonEnabled = true, resultJsonEnabled = true)
+    public Map<String, ApiResult<List<MenuOperationRespVO>>> batchListMenuOperation(
+            @RequestParam(name = "menuCodes") List<String> menuCodes) {
+        // Lets a page load the operations of all its menus with one request.
+        return collectResults(menuCodes, sysPlatformMenusService::listMenuOperation);
+    }
+
+    /**
      * 通过操作标识查询关联的菜单信息
      *
      * @param operationCode 操作标识
@@ -518,5 +589,43 @@
         return sysPlatformMenusService.listMenuOfOperation(operationCode);
     }
 
+    /**
+     * 通过多个操作标识批量查询关联的菜单信息
+     *
+     * @param operationCodes 操作标识集合
+     * @return 以操作标识为键的关联菜单信息
+     */
+    @GetMapping("/batch/operation/menus")
+    @ApiOperation("批量获取操作关联的菜单")
+    @ApiImplicitParam(name = "operationCodes", value = "操作编码集合", required = true, allowMultiple = true, dataType = "String")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "批量获取操作关联的菜单",
+            logEnabled = true, argsJsonEnabled = true, resultJsonEnabled = true)
+    public Map<String, ApiResult<List<MenuBasicRespVO>>> batchListMenuOfOperation(
+            @RequestParam(name = "operationCodes") List<String> operationCodes) {
+        // A menu bound to several of the operations appears under each of their codes.
+        return collectResults(operationCodes, sysPlatformMenusService::listMenuOfOperation);
+    }
+
+    /**
+     * 对每个键调用一次服务，并按请求顺序汇总结果
+     *
+     * @param keys        ID或编码集合
+     * @param serviceCall 单个键对应的服务调用
+     * @return 以ID或编码为键的服务结果
+     */
+    private <K, V> Map<K, ApiResult<V>> collectResults(List<K> keys, Function<K, ApiResult<V>> serviceCall) {
+        Map<K, ApiResult<V>> results = new LinkedHashMap<>();
+        // The set drops repeated keys and keeps the order in which they were first requested.
+        for (K key : new LinkedHashSet<>(keys)) {
+            // An empty entry, such as the gap in 3,,5, names no record, and a null key could not be
+            // written as JSON.
+            if (key == null || key.toString().trim().isEmpty()) {
+                continue;
+            }
+            results.put(key, serviceCall.apply(key));
+        }
+        return results;
+    }
+
 
 }
